Changing a group's joined flag leaves its member count untouched. A group loaded as not joined with 12 members still reports 12 after setJoined(true), so the two values contradict each other until the group is fetched again. setJoined should keep memberCount in step when the user goes from not joined to joined or back: one up, one down, never below zero. Repeating the same value must not count twice, an unknown count stays unknown, and filling in a flag that was never set, as happens when a group is read from JSON, must leave the count alone.

The group carries two facts that describe the same thing from different sides: joined says whether the current user is in it, and memberCount says how many people are. Today the accessors are all generated by Lombok, as the header comment says, so setJoined only stores the flag. Nothing connects it to the count, and the object can claim a membership its own total does not include.

A concrete case: a group has joined false and memberCount 12. After setJoined(true) the present setter leaves joined true and memberCount 12. With the new setter the count becomes 13, and a following setJoined(false) brings it back to 12. Calling setJoined(true) twice in a row gives 13 both times, because the second call finds the flag already true and returns before it reaches the count.

The awkward part is that the same setter is probably what Jackson uses when it fills a group from JSON. GroupApi returns a Group from getGroupDetail, so this path matters at least as much as a tap on a join button. A payload with joined true and memberCount 12 already counts the user, and a naive setter that adds one whenever it receives true would turn that into 13 if the count happened to be read first.

The type of the field offers a clean way out. joined is a boxed Boolean, so on a group made by the no-argument constructor it is null until something sets it. I treat a move away from null as learning the state, not as a change in it, and leave memberCount alone. For the payload above, both orders give 12: the first call to setJoined sees null as the previous value and never reaches the count. The same rule covers a move to null, which says that membership is no longer known and gives no reason to add or subtract anyone.

I consider separate join and leave operations next to the plain setter. They would avoid touching existing behaviour, but they would also leave the misleading setter in place, and any code that keeps using it would go on producing a stale total. Computing the count inside its getter is no better: the getter would need to know whether the stored number already includes the user, which is exactly the information that is lost once the flag has been overwritten. The moment of transition is the only point where both the old and the new value are at hand, so the correction belongs there.

The count has its own edge cases. memberCount is an Integer and may be null, and in that case I keep it null; inventing a 1 for a group whose size was never delivered would be worse than saying nothing. If the count is 0 while joined is true, which is inconsistent data to begin with, leaving the group would give -1 without a floor. Clamping at zero keeps the number displayable, so setJoined(false) on such a group yields 0.

Both constructors that take values write joined straight to the field, and that has to stay so. The full constructor receives a flag and a count that belong together, and the copy constructor takes both from one source group, so neither represents someone joining. A short comment at each assignment is worthwhile, because replacing the assignment with a call to the setter would look harmless and would tie the result to a rule that has no business there.

I leave the members list alone. Adding the current user to it would need a Member for that user, and a group has no notion of who that is. The list may also be only part of the membership, so its size is not a safe source for the count either. The comment on joined says plainly that members is not changed, so nobody assumes the list follows along.

The behaviour change does have a cost for existing callers. Any code that calls setJoined and then raises memberCount by reading it and adding one would now count the user twice, and such places still have to be checked. Code that writes an absolute count after the flag is unaffected, since the last write wins. Refreshing an already filled group in place needs the same order, flag first and count second, and I put that in the setter's comment.

The signature keeps the Boolean parameter and the void return, so calls to the generated setter still compile, and Lombok skips generating a method that is already written by hand. No field is introduced, renamed or retyped, so the shape of the JSON and of a serialized group stays as it is. The header comment, however, has to stop implying that every accessor is generated.

Tests should pin down the transitions: false to true from 12 gives 13, true to false from 12 gives 11, and a repeated value changes nothing. They should also cover a null count staying null, a count of 0 staying 0 on leaving, and null to true keeping 12. The most valuable one reads a group from JSON twice, with joined placed before memberCount and then after it, and expects the delivered count both times. A check that the copy constructor carries joined and memberCount over unchanged completes the set.

@@ -1,5 +1,6 @@
 /*
- * Describes a group, with Lombok-generated accessors, equals, hashCode and toString. The full
+ * Describes a group, with Lombok-generated accessors, equals, hashCode and toString. The one
+ * accessor written by hand is setJoined, which keeps memberCount in step with joined. The full
  * constructor rejects a null id, while the no-argument and copy constructors do not check it. The
  * copy constructor takes over every field by reference, so images, members, category, creator and
  * location are shared with the source group.
@@ -28,11 +29,20 @@
     String description;
     Integer postUpdateQuantity;
     Boolean isMine;
+    /**
+     * Number of members, including the current user when joined is true. Null when unknown.
+     * Moves by one when setJoined switches between false and true.
+     */
     Integer memberCount;
     Integer postsCount;
     Category category;
     Boolean anonymous;
     List<Member> members;
+    /**
+     * Whether the current user belongs to the group. Null until it is first set, which setJoined
+     * relies on to tell filling in a group from joining or leaving it. The members list is not
+     * changed along with this flag.
+     */
     Boolean joined;
     Member creator;
     /**
@@ -66,6 +76,8 @@
         this.category = category;
         this.anonymous = anonymous;
         this.members = members;
+        // Stored directly: the given memberCount already belongs to this flag, so it must not
+        // be adjusted the way setJoined does.
         this.joined = joined;
         this.creator = creator;
         this.autoJoin = autoJoin;
@@ -92,6 +104,7 @@
         this.category = group.category;
         this.anonymous = group.anonymous;
         this.members = group.members;
+        // Stored directly, as copying a group is neither joining nor leaving it.
         this.joined = group.joined;
         this.creator = group.creator;
         this.autoJoin = group.autoJoin;
@@ -99,4 +112,37 @@
         this.ageLimit = group.ageLimit;
         this.categoryType = group.categoryType;
     }
+
+    /**
+     * Sets whether the current user belongs to the group and keeps memberCount in step: going
+     * from false to true adds one member, going from true to false removes one.
+     *
+     * Setting the same value again changes nothing. A change from or to null only fills in or
+     * clears the flag, so a new group read from JSON keeps the count it was delivered with,
+     * whichever of the two properties comes first.
+     *
+     * When an already filled group is refreshed with a new flag and a new count, call this
+     * before setMemberCount, so that the new count is the one that remains.
+     */
+    public void setJoined(Boolean joined) {
+        Boolean previous = this.joined;
+        this.joined = joined;
+
+        if (previous == null || joined == null || previous.equals(joined)) {
+            return;
+        }
+
+        adjustMemberCount(joined ? 1 : -1);
+    }
+
+    /**
+     * Moves memberCount by the given amount, but never below zero. An unknown count stays null.
+     */
+    private void adjustMemberCount(int change) {
+        if (memberCount == null) {
+            return;
+        }
+
+        memberCount = Math.max(0, memberCount + change);
+    }
 }
